In a Teams arena, /shout always looks like it worked. If the player's teammate slot is empty, or the teammate has gone offline, the sender still sees their own shout echoed back and returns true. Nothing tells them that nobody else read it. Players cannot tell a shout that reached the team from one that went nowhere.

When no builder other than the sender is online on the plot to receive the shout, the sender should get a short notice saying so. Delivery to present builders and the command's result should stay as they are.

Today, once the Teams arena check and the empty-arguments check pass, the command looks at the two builder slots of the plot in turn. Each non-null slot gets the SHOUT_CHAT line, with %playerName% and %message% filled in. The sender normally holds one of those slots, so the sender gets a copy too, and the method returns true. Nothing records whether anyone besides the sender received it. A player whose partner never joined, or whose partner's slot still holds someone who has left, sees the same echo as a player whose shout reached the team. From their side the two cases look identical.

The missing piece is a count of who actually received the shout. Both slots already lead to sendMessage calls, so the natural place to learn this is where each slot is served. I want each slot handled by one small private helper. It takes the slot's player, the sender and the finished chat line. It sends the line when the slot is filled and the player is online, and it reports whether that recipient was someone other than the sender. The send block then counts the true results. When the count is zero, the sender gets one extra line.

I prefer this to comparing the two slots against the sender inline in onCommand. The inline version would duplicate the null check, the online check and the sender comparison for each slot. The method already repeats the whole replaceAll/replace chain twice. So I also build the chat line once into a local and pass it to both slots. This keeps the exact same template calls, replaceAll for the name and the literal replace for the message text, so the existing comment about literal replacement still holds. I keep it next to the single place the replacement now happens.

The notice text has no entry in the messages object that I can rely on. Adding one would mean touching the messages configuration, which saved setups may depend on. This class already sends a hardcoded section-sign message to non-players. So I add a private constant near the plugin field in that same style: "§cNobody else on your plot heard your shout." It is private, so no other code depends on its name.

Slots are still checked for null one by one, and the sender still receives their own copy when in a slot. The sender's copy simply does not count as reaching the team. A builder who is no longer online gets nothing. That makes no visible difference for that player, but it keeps them out of the count, which is the case the notice is meant to catch. The builder slots are probably Player objects, since the code already calls sendMessage on them and treats one of them as the sender. The helper therefore takes Player and compares with equals. The return value stays true whenever the shout was processed. The other false paths and their messages are unchanged, so the command registration in Utils works as before.

Take a Teams player in builder1 with builder2 empty who types "/shout hi team". Today they see the SHOUT_CHAT line containing "hi team " and nothing else. Afterwards they see that same line, followed by "§cNobody else on your plot heard your shout.", and the command still returns true. With both builders online, both receive the line exactly as now, the count is one, and no notice appears. There is one more case: a sender with a plot who holds neither slot while both slots are empty or offline. They received nothing before, and now they get only the notice. That is accurate, since nobody heard them.

The class header comment describes the command's outcomes, so I extend it to mention the notice and that the result stays true. I also extend the slot comment to say the line is built once and shared.

A test should pin down four things. First, with the teammate slot null, the sender receives both the shout and the notice. Second, with an offline teammate, the notice also appears and the offline player gets no call. Third, with both builders online, each receives exactly one shout and no notice is sent. Fourth, a message containing a dollar sign or backslash still arrives literally in both copies.

@@ -1,7 +1,8 @@
 /*
  * Lets a player in a Teams arena send a message to both builders of their plot. The text is every
  * argument joined with spaces and placed in the SHOUT_CHAT template. A sender with no plot, in
- * another arena type or with no text gets false.
+ * another arena type or with no text gets false. When no builder other than the sender is online
+ * on the plot to read the shout, the sender is told that nobody heard it; the result stays true.
  */
 package ro.Dorrevio.Commands;
 
@@ -16,6 +17,8 @@
 import ro.Dorrevio.Utils.Enums;
 
 public class ShoutCommand implements CommandExecutor {
+    // Sent to the shouter when no other builder of the plot is online to receive the shout.
+    private static final String NO_LISTENER = "§cNobody else on your plot heard your shout.";
     Main plugin;
     public ShoutCommand(Main plugin){
         this.plugin = plugin;
@@ -45,19 +48,38 @@
                 return false;
             }
             // Each builder slot is null-checked on its own, and the sender receives the message
-            // too when in one of the slots.
-            if (plot.getBuilder1() != null){
-                // The message text goes in with replace, which is literal, so a $ or backslash
-                // typed by the player is not read as a regex group reference as replaceAll would.
-                plot.getBuilder1().sendMessage(plugin.getMessages().SHOUT_CHAT.replaceAll("%playerName%", player.getName()).replace("%message%", getMessage(args)));
+            // too when in one of the slots. The chat line is built once and shared by both slots.
+            // The message text goes in with replace, which is literal, so a $ or backslash
+            // typed by the player is not read as a regex group reference as replaceAll would.
+            String shout = plugin.getMessages().SHOUT_CHAT.replaceAll("%playerName%", player.getName()).replace("%message%", getMessage(args));
+            // Only builders other than the sender count as having heard the shout.
+            int reached = 0;
+            if (deliver(plot.getBuilder1(), player, shout)){
+                reached++;
             }
-            if (plot.getBuilder2() != null){
-                plot.getBuilder2().sendMessage(plugin.getMessages().SHOUT_CHAT.replaceAll("%playerName%", player.getName()).replace("%message%", getMessage(args)));
+            if (deliver(plot.getBuilder2(), player, shout)){
+                reached++;
+            }
+            if (reached == 0){
+                player.sendMessage(NO_LISTENER);
             }
             return true;
         }
         // A sender without player data gets false.
         return false;
+    }
+
+    /**
+     * Sends the shout to one builder slot. An empty slot or a builder who is no longer online
+     * gets nothing. Returns true only when the line went to someone other than the sender, so
+     * the sender's own copy does not count as reaching the team.
+     */
+    private boolean deliver(Player builder, Player sender, String shout){
+        if (builder == null || !builder.isOnline()){
+            return false;
+        }
+        builder.sendMessage(shout);
+        return !builder.equals(sender);
     }
 
     /**
